While the keyboard is open, the space subclasses are told to keep clear is the keyboard height plus a fixed 45 dp for the bar, however tall the bar really is. A taller bar covers the end of the content, a shorter one leaves a gap, and a bar that changes height while the keyboard stays open goes unnoticed. Subclasses should receive the keyboard height plus the bar's real height, and receive the new total whenever the bar's height changes with the keyboard open. Closing must still report 0, and 45 dp should remain the assumption when the bar cannot be measured.

The contract with subclasses is one number: how many pixels at the bottom they must keep free. Both onKeyboardShown and onKeyboardShowHeightChanged compute it as the keyboard height plus dip2px(45f).toInt(). The first summand comes from the actual keyboard. The second is a guess about a view that the class itself positions, and nothing in either callback compares that guess with the view.

The guess holds only as long as the bar is exactly 45 dp tall. The bar is a ConstraintLayout, and its height is probably decided by its content, so a larger font scale, a second row of controls or a smaller icon makes it differ. Take the numbers from the comment in onKeyboardShown: a 600 px keyboard, with dip2px(45f) giving 90. If the bar is 140 px tall, the subclass is told 690 while the keyboard and the bar together occupy 740, so the last 50 px of the content sit behind the bar. If the bar is 60 px tall, the subclass still gets 690 and leaves 30 px empty.

There is a second gap, which is about timing. updateContentView is called from the keyboard callbacks only. If something appears in the bar while the keyboard stays at 600 px, no keyboard callback has a reason to fire, so the content keeps the old inset until the keyboard is resized or closed. Correcting the number at opening time would therefore solve only half of the problem. The class also has to react to the bar itself.

For the opening case I need the height inside the callback, before the next layout pass. Reading bar.height there is wrong: onKeyboardClosed sets the container to GONE, so at the next opening the view has either no laid-out height or one left over from the previous session. I measure it explicitly instead, with an EXACTLY spec for the parent's width and an UNSPECIFIED height. The width matters because a wrapping text can change the height. With the 140 px bar, measuredHeight is 140 and the subclass receives 740 in its first call, without first getting a wrong value and then a corrected one.

For later changes I attach an OnLayoutChangeListener to the container in onCreate, right after setContentView and the button wiring. It compares bar.height with the bar height that went into the last reported sum, and acts only if they differ. An ordinary opening therefore still produces one call to updateContentView, because the measured and the laid-out heights agree. If the bar then grows from 140 to 180 px with the keyboard still at 600, the subclass gets 780, where today it gets no call at all.

I considered relying on the listener alone and dropping the explicit measurement. That would be shorter, but every opening would need some starting value, and the content would visibly jump whenever that value was wrong. I also considered letting subclasses override a bar height. That moves the guess to another place and still misses changes at runtime, and it asks every subclass to know the size of a view that this class shows and hides.

The listener runs during a layout pass, and a subclass will most likely answer updateContentView by changing padding or margins, which requests another layout. Requests made in the middle of a pass are unreliable, so I post the notification. The posted code then has to check the state again, because the keyboard may have closed in between. For that reason I keep the open keyboard height in a field and set it to 0 at the start of onKeyboardClosed. A late notification finds 0 there and returns, so it cannot follow the closing 0 with a stale non-zero inset.

The measurement can differ from the final layout when the space above the keyboard is too small for the bar, because an UNSPECIFIED height ignores that limit. The listener covers this case: it sees the smaller laid-out height, reports the corrected sum once and stores the new bar height, after which the two values agree and no further call follows. I accept one extra call in that rare situation rather than copying the parent's measuring rules here.

The container is looked up with a safe call in onKeyboardClosed, so a missing bar is tolerated and should stay tolerated. When there is no container, or its parent has no width yet, I return dip2px(45f).toInt() as before. A screen in that state keeps today's result, for example 690 for a 600 px keyboard. A missing container also means that no listener is attached.

The signature of updateContentView does not change, so subclasses need no source changes. They may now be called more than once at the same keyboard height, which is safe if they set an inset from the value and unsafe if they accumulate it. The parameter is described as the full height, so setting is the natural reading, but the existing subclasses still have to be checked for it. I state the repeated call in the KDoc, and the header comment must stop promising dip2px(45f).

A test should open a 600 px keyboard with a 140 px bar and expect 740, then move the keyboard to 650 and expect 790, where the present code gives 740. It should grow the bar to 180 px at a 600 px keyboard and expect exactly one further call with 780. It should also close the keyboard while a bar notification is still pending and check that 0 is the last value received. A bar that is exactly 90 px tall should still give 690 in a single call.

@@ -1,7 +1,8 @@
 /*
  * Pins a bar above the soft keyboard while it is open and tells subclasses how much bottom space
  * to keep clear. When the keyboard opens or changes height, the bar gets a bottom margin equal to
- * the keyboard height. Subclasses then receive that height plus dip2px(45f). When the keyboard
+ * the keyboard height. Subclasses then receive that height plus the measured height of the bar,
+ * and receive a new sum if the bar's height changes while the keyboard is open. When the keyboard
  * closes, the bar is hidden and subclasses receive 0. A button in the bar hides the keyboard
  * through hideKeyboard.
  */
@@ -21,6 +22,12 @@
 
 abstract class KeyboardAttachBarActivity : PublisherActivity() {
 
+    // Height of the keyboard while it is open, and 0 while it is closed.
+    private var openKeyboardHeight = 0
+
+    // The bar height that was part of the last sum passed to updateContentView.
+    private var reservedBarHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before super.onCreate so it is already in place while the base class's
         // onCreate runs.
@@ -29,17 +36,27 @@
         setContentView(R.layout.activity_publisher_common_activity)
         findViewById<FCImageView>(R.id.close_keyboard_btn)?.visibility = View.VISIBLE
         findViewById<FCImageView>(R.id.close_keyboard_btn)?.setOnClickListener { hideKeyboard() }
+        // The bar's height can change while the keyboard stays open. The update is posted because
+        // subclasses may request a layout in response, which is unreliable during a layout pass.
+        findViewById<ConstraintLayout>(R.id.keyboard_attach_container)
+                ?.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+                    if (bar.height != reservedBarHeight) {
+                        bar.post { onAttachBarResized(bar.height) }
+                    }
+                }
     }
 
     override fun onKeyboardShown(height: Int) {
         super.onKeyboardShown(height)
         updateAttachBar(height)
-        // The bar's extra height is added here, so with a 600 px keyboard and dip2px(45f) giving
-        // 90, the content receives 690.
-        updateContentView(height + dip2px(45f).toInt())
+        // The bar's measured height is added here, so with a 600 px keyboard and a bar 90 px tall,
+        // the content receives 690.
+        reserveBottomSpace(height, measureAttachBar())
     }
 
     override fun onKeyboardClosed() {
+        // Reset first, so that a bar update still waiting in the queue is ignored.
+        openKeyboardHeight = 0
         findViewById<ConstraintLayout>(R.id.keyboard_attach_container)?.visibility = View.GONE
         // Zero tells the subclass that no bottom space needs to be kept clear.
         updateContentView(0)
@@ -49,7 +66,7 @@
     override fun onKeyboardShowHeightChanged(newHeight: Int) {
         super.onKeyboardShowHeightChanged(newHeight)
         updateAttachBar(newHeight)
-        updateContentView(newHeight + dip2px(45f).toInt())
+        reserveBottomSpace(newHeight, measureAttachBar())
     }
 
     override fun onDestroy() {
@@ -73,8 +90,40 @@
     }
 
     /**
+     * Returns the height the bar will have in the coming layout. The bar is hidden while the
+     * keyboard is closed, so its current height may be missing or out of date at this point.
+     */
+    private fun measureAttachBar(): Int {
+        val bar = findViewById<ConstraintLayout>(R.id.keyboard_attach_container)
+        val parentWidth = (bar?.parent as? View)?.width ?: 0
+        // Without a bar, or before its parent has a width, the usual height is assumed.
+        if (bar == null || parentWidth == 0) {
+            return dip2px(45f).toInt()
+        }
+        bar.measure(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return bar.measuredHeight
+    }
+
+    private fun onAttachBarResized(barHeight: Int) {
+        // The keyboard may have closed, or the height been reported, since this was posted.
+        if (openKeyboardHeight == 0 || barHeight == reservedBarHeight) {
+            return
+        }
+        reserveBottomSpace(openKeyboardHeight, barHeight)
+    }
+
+    private fun reserveBottomSpace(keyboardHeight: Int, barHeight: Int) {
+        openKeyboardHeight = keyboardHeight
+        reservedBarHeight = barHeight
+        updateContentView(keyboardHeight + barHeight)
+    }
+
+    /**
      * Receives the keyboard height plus the bar's height while the keyboard is shown, and 0 once
-     * it closes.
+     * it closes. It is called again with the new sum when either height changes, so
+     * implementations should set their bottom space from the value, not add to it.
      */
     abstract fun updateContentView(keyboardHeight: Int)
 
